Reloading the notifications while a page of the list is still loading does not work. The new list request is refused, the old page still arrives as if it belonged to the fresh list, and paging continues from a wrong page number. Unread counts have a similar problem: an older count that answers late can replace a newer one. A reload should always fetch the first page, and answers or errors from list and count requests it replaces should be ignored. The loading state must still end properly for replaced requests, so its handling, now repeated in every request, should live in one place.

The trouble starts in getDataFromInit, which calls resetRequestParams, then getListNotification, then countUnreadNotification. The reset sets pageIndex to 0 and remainingItem to -1, and its comment promises that the next list call passes its check. That promise only covers half of the check. The condition in getListNotification also requires !isLock, and the reset does not touch isLock. If a page is loading when the reload comes, the list call does nothing at all.

The request that holds the lock does not know about the reload either. It runs on, and its answer still reaches onNext although the paging state has been reset underneath it. Its error path is worse, because it runs pageIndex--, which undoes an increment that the reset has already wiped out. So the reload is lost and the state it leaves behind is inconsistent.

Take a list with two pages loaded, so pageIndex is 2, and a scroll that starts the third page, which raises pageIndex to 3 and sets isLock to true. A reload now sets pageIndex to 0 and remainingItem to -1, and the new list call is refused because of the lock. When page 3 answers, it is delivered while pageIndex is 0, so nothing that reads pageIndex can tell which page it is. No request for page 1 has been sent. If page 3 fails instead, pageIndex drops from 0 to -1, and the next list call asks for page 0.

With the change, the same reload first disposes the page 3 request, clears isLock and hides the loading state that belongs to it. Then pageIndex becomes 0, the list call passes its check, and the request goes out for page 1. Page 3 can no longer deliver items or an error, so pageIndex stays at 1 until the first page has answered.

The unread count has a related weakness. Every call to countUnreadNotification starts an independent request, and nothing ties an answer to the most recent call. Suppose two notifications are deleted shortly after each other and each deletion is followed by a count, which is probably how the delete path ends. If the first count request would answer 4 and the second 3, but the second answers first, the late 4 is applied last and stays. When a new count request drops the one before it, only the 3 can arrive.

The simplest idea would be to clear isLock in resetRequestParams and leave the rest alone. That lets the first page go out, but the old page would still be delivered, possibly after the new one, and its doOnTerminate would release a lock that by then belongs to the new request. Queuing the reload until the old page finishes would avoid the overlap, but it would still deliver a page nobody wants and make the user wait for it. A version number compared in each callback would work too, but every callback would have to remember the comparison. Disposing the request stops all its callbacks at once, and these requests already hand their Disposable to addToDispose, so the concept is not new here.

I therefore keep two nullable references, listRequest and countRequest. They are set in doOnSubscribe rather than from the return value of subscribeBy. If a request completes synchronously, as it may with a test scheduler, assigning the return value would store a finished request after doOnTerminate had already cleared the reference. Both fields must also stand above the init block, because init calls getDataFromInit. Kotlin runs property initialisers in textual order, so a field declared below it would be reset to null after the first request had already stored itself there.

Disposal has one consequence that is easy to miss: a disposed request never reaches doOnTerminate. Today that is where hideLoading is called and where the list lock is released. Cancelling must therefore do both by hand, otherwise the lock would stay set, or a showLoading would go without its hideLoading. Each cancel function clears its reference and calls hideLoading only if a request of its kind is really running, so every showLoading still gets exactly one hideLoading, whichever way the request ends.

Because cancelling now has to undo exactly what starting did, I want the starting side defined once. All six requests repeat the same four operators: subscribeOn, observeOn, a doOnSubscribe with addToDispose and showLoading, and a doOnTerminate with hideLoading. I move these into a private extension on Observable called withLoading. The list and count requests add their own doOnSubscribe and doOnTerminate after it. The order of effects stays as it is now: showLoading runs when the request starts, hideLoading runs at the end, and the list lock is released after that.

The receiver type rests on an inference. The callbacks pass the doOnSubscribe argument to addToDispose, and subscribeBy is used with onNext and onComplete, so the repository most likely returns an RxJava 2 Observable, whose doOnSubscribe supplies a Disposable. A Flowable would supply a Subscription instead. I should check the repository signatures when compiling. The type parameter is bounded by Any because the result goes on to subscribeBy, which expects a non-null element type.

Only reads are ever cancelled. The delete and mark-as-read requests go through withLoading but are not stored anywhere, because the server may already have acted on them and their success handling still has to run. Reads are safe to drop, since the replacement asks for the same information again. One cost remains: if the newer count request fails, the answer of the dropped one is gone as well, and the previous count stays on display. I prefer that to showing a number known to be older.

The ordinary paths keep their behaviour. With no list request running, cancelListRequest does nothing and the reset works as before. An extra getListNotification call during a load, such as the one NotificationFragment can make, is still refused by the lock, because only a reload cancels a page. The public functions keep their signatures, so the fragment's calls to delete, read all and load the list need no change. Disposing a running network call can make some sources raise an error that nobody receives, and how the repository reacts to that should be checked. The exposure is probably the same as when the view model is cleared.

Some comments have to follow. The one on resetRequestParams should say that a running list request is dropped, since this is what makes its promise true. getDataFromInit gets a description of the reload contract, and the comment above the list check notes that a reload releases the lock first. Next to pageIndex-- I want a remark that a cancelled request does not get there, because the correctness of the reset depends on it.

Tests should use a fake repository whose answers are released by hand, with the Rx schedulers replaced by immediate ones. One case starts page 2, reloads, and expects a request for page 1. It then releases page 2 late and expects the item list to stay untouched. The same case with a late failure should leave pageIndex at 1. For the count, two overlapping requests answered in reverse order must leave the newer number in notificationUnreadCount. Finally, the number of showLoading and hideLoading calls should match after a reload that replaced a running page.

@@ -11,7 +11,9 @@
 import com.melnevex.slothnews.data.remote.repository.AccountRepository
 import com.melnevex.slothnews.ui.mvbase.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +26,10 @@
         private set
     // -1 means no page has been loaded yet
     private var remainingItem = -1
+    // The list and count requests that are still running, null when there is none. They are
+    // declared above init, which already starts the first requests.
+    private var listRequest: Disposable? = null
+    private var countRequest: Disposable? = null
 
     //data
     var notificationItems = MutableLiveData<List<NotificationItemResponse>>()
@@ -44,9 +50,57 @@
         getDataFromInit()
     }
 
+    /**
+     * Drops the running list request, if any, so that neither its page nor its error arrives.
+     * A disposed request never reaches doOnTerminate, so the lock and the loading state are
+     * released here.
+     */
+    private fun cancelListRequest() {
+        listRequest?.let {
+            it.dispose()
+            listRequest = null
+            isLock = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * Drops the running count request, if any, and ends its loading state.
+     */
+    private fun cancelCountRequest() {
+        countRequest?.let {
+            it.dispose()
+            countRequest = null
+            hideLoading()
+        }
+    }
+
+    /**
+     * Only the latest count matters, so a count request that is still running is dropped first.
+     */
     private fun countUnreadNotification() {
+        cancelCountRequest()
         accountRepository.countUnreadNotification(PreferenceImpl.getUserId(context))
-                .subscribeOn(Schedulers.io())
+                .withLoading()
+                .doOnSubscribe { countRequest = it }
+                .doOnTerminate { countRequest = null }
+                .subscribeBy(
+                        onError = { this.handleNetworkException(it, false) },
+                        onComplete = { },
+                        onNext = {
+                            notificationUnreadCount.set(it.data?.unreadCount)
+                            action.value = NotificationViewAction.COUNT_NOTIFICATION_SUCCESSFULLY
+                        }
+                )
+    }
+
+    /**
+     * Runs the request in the background, delivers its result on the main thread and shows the
+     * loading state until it succeeds or fails. Whoever disposes the request earlier has to call
+     * hideLoading, because doOnTerminate does not run then.
+     */
+    private fun <T : Any> Observable<T>.withLoading(): Observable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     addToDispose(it)
@@ -55,20 +109,14 @@
                 .doOnTerminate {
                     hideLoading()
                 }
-                .subscribeBy(
-                        onError = { this.handleNetworkException(it, false) },
-                        onComplete = { },
-                        onNext = {
-                            notificationUnreadCount.set(it.data?.unreadCount)
-                            action.value = NotificationViewAction.COUNT_NOTIFICATION_SUCCESSFULLY
-                        }
-                )
-    }
-
-    /**
-     * Restores the never-loaded state so the next list call passes its check.
+    }
+
+    /**
+     * Drops a running list request and restores the never-loaded state, so the next list call
+     * passes its check.
      */
     private fun resetRequestParams() {
+        cancelListRequest()
         pageIndex = 0
         remainingItem = -1
     }
@@ -85,15 +133,7 @@
 
     fun deleteAllNotification() {
         accountRepository.deleteAllNotification(PreferenceImpl.getUserId(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    addToDispose(it)
-                    showLoading()
-                }
-                .doOnTerminate {
-                    hideLoading()
-                }
+                .withLoading()
                 .subscribeBy(
                         onError = { this.handleNetworkException(it, false) },
                         onComplete = { },
@@ -105,15 +145,7 @@
 
     fun deleteNotification(notificationId: String, position: Int) {
         accountRepository.deleteNotification(PreferenceImpl.getUserId(context), notificationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    addToDispose(it)
-                    showLoading()
-                }
-                .doOnTerminate {
-                    hideLoading()
-                }
+                .withLoading()
                 .subscribeBy(
                         onError = { this.handleNetworkException(it, false) },
                         onComplete = { },
@@ -125,6 +157,10 @@
                 )
     }
 
+    /**
+     * Loads the first page and the unread count anew. List and count requests that are still
+     * running are dropped, so their older answers cannot replace the new ones.
+     */
     fun getDataFromInit() {
         resetRequestParams()
         getListNotification()
@@ -134,20 +170,17 @@
     fun getListNotification() {
         // A page loads only when no list request holds the lock. A later page loads only while the
         // last response reported items remaining; the first page loads when remainingItem is -1;
-        // 0 means every page is loaded, so the call does nothing.
+        // 0 means every page is loaded, so the call does nothing. A reload releases the lock
+        // before it calls this, so it is never refused.
         if ((remainingItem > 0 || remainingItem == -1) && !isLock) {
             isLock = true
             // pageIndex is raised before the request, so the first call after a reset asks for
             // page 1, with four times the common page size.
             accountRepository.getListNotification(PreferenceImpl.getUserId(context), ++pageIndex, CommonConstant.PAGE_SIZE * 4)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        addToDispose(it)
-                        showLoading()
-                    }
+                    .withLoading()
+                    .doOnSubscribe { listRequest = it }
                     .doOnTerminate {
-                        hideLoading()
+                        listRequest = null
                         // The lock is released on both success and error, so a failed load does
                         // not block later calls.
                         isLock = false
@@ -155,6 +188,8 @@
                     .subscribeBy(
                             onError = {
                                 this.handleNetworkException(it, false)
+                                // A cancelled request does not get here, so the index that a
+                                // reload has reset is never lowered.
                                 pageIndex--
                             },
                             onComplete = { },
@@ -168,15 +203,7 @@
 
     fun readAllNotification() {
         accountRepository.readAllNotification(PreferenceImpl.getUserId(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    addToDispose(it)
-                    showLoading()
-                }
-                .doOnTerminate {
-                    hideLoading()
-                }
+                .withLoading()
                 .subscribeBy(
                         onError = { this.handleNetworkException(it, false) },
                         onComplete = {},
@@ -188,15 +215,7 @@
 
     fun readNotification(notificationId: String) {
         accountRepository.readNotification(PreferenceImpl.getUserId(context), notificationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    addToDispose(it)
-                    showLoading()
-                }
-                .doOnTerminate {
-                    hideLoading()
-                }
+                .withLoading()
                 .subscribeBy(
                         onError = { this.handleNetworkException(it, false) },
                         onComplete = { },
